The light panel model can only switch one way at a time. Turning a whole multi-way panel on or off means the presenter has to loop over the device list itself. It has to pick out this panel's entries, work out the product name and send a command for each way. It also ends up commanding ways that are already in the wanted state. The model should offer a single "switch every way of this panel to this status" action. That action should skip ways that are already there and report how many commands it sent. The on/off-to-state mapping used for incoming reports should stay the one rule for both directions.

Today the model has one way to drive the lights: `ctrlDeviece` takes a product name, serial, status and way, builds a `ControlDevCmd` through `KeyValueCreator.controlSocketSerialDevice` and `NetHelper.createTcpJson`, and sends it. That fits a tap on a single switch. A panel with several ways also needs an "all on" and "all off" action, and nothing in the model supports that. The presenter already calls `ctrlDeviece` with the rule "use the entry's product name, or fall back to `getProductName()` when it is empty". A bulk action written in the presenter would repeat that rule inside a loop. It would also have to repeat the serial filter the presenter uses elsewhere, `mModel.getSn().equals(light.getSn())`.

The second piece of knowledge that matters is the status-to-state mapping. `updatePanelDeviceToList` writes eleState "1" when the reported status is exactly "on" and "0" for anything else, null included, and the javadoc above it says so. A bulk switch that skips ways already in the target state has to decide "already there" with the same rule. Otherwise the skip check and the report handling could disagree about what "on" means. So I pull that mapping into a small private static `toEleState` and use it in both places. Nothing else in the update loop changes: the first-entry serial check, the way match, the per-match `updateData` call and the "开灯！" log on an "on" report all stay. The log now keys off the mapped value "1", which is equivalent.

The new public method, `ctrlAllWays(List<ListEntity>, String status)`, lives next to `ctrlDeviece` and is built on it. It does not build JSON itself, so the command name, argument order and payload shape are exactly what a single-way tap sends today. Nothing about the wire protocol moves. The status string is passed through untouched. Callers give the same values they already give `ctrlDeviece`, so I do not invent an "off" literal the gateway may not accept.

I considered a boolean `on` parameter instead of a status string. That would force the model to choose the string for "off", and nothing in these lines shows what the gateway expects for that. Taking the status string keeps the protocol knowledge where it is. I also considered updating eleState locally right after sending. I reject that because this model applies state only from reports handed in by the presenter. Setting it optimistically would show lights as switched before the gateway confirms, and the following report would then call `updateData` again. The new method only sends.

Filtering is by `getSn()` against each entry's serial, matching how the presenter already decides an entry belongs to this panel. Entries that are null, belong to another serial, or have an empty way are skipped, because a command without a way has no target. Comparing `sn.equals(light.getSn())` with `getSn()` on the left is null-safe: `getExtraInfo` never returns null, it defaults to "". An entry with a null serial simply does not match. The already-in-state check compares `toEleState(status)` with the entry's eleState. The bean has `setEleState`, and it very likely has the matching `getEleState`; that still has to be checked when compiling. A null eleState never equals "1" or "0", so such a way is always sent, which is the safe direction.

The method returns the number of commands sent, 0 for a null or empty list. That is not a reply from the device, so the class comment's "none of these methods returns a reply" stays true. The count lets the presenter tell "nothing to do" apart from "commands sent". I extend the class comment to mention the all-ways action and that it skips ways already in the requested state.

`TextUtils.isEmpty` is needed for the way and product-name checks. The presenter already uses it for the same product-name fallback, so importing `android.text.TextUtils` here adds nothing new to the program. It just needs its own import line in this file.

Example: the list holds three entries, all with serial "A" (this panel's serial), ways "1", "2", "3", and eleState "1", "0" and null. Today, turning everything on needs three separate `ctrlDeviece` calls from the presenter, including a pointless one for way "1". With `ctrlAllWays(list, "on")` the target state is "1". Way "1" is skipped, ways "2" and "3" each get one `ControlDevCmd` with status "on", and the method returns 2. Calling it again with status "off" maps to "0", so way "1" is sent and way "2" is skipped; way "3" with null eleState is sent as well, giving 2.

For the report path, a `WayStatusSnEntity` with serial "A", way "2", status "on" gives way "2" eleState "1" and one `updateData`, before and after. A status of null or "off" gives "0", as it did.

Tests should cover these cases. A null or empty list returns 0 and sends nothing. Entries with a foreign serial or an empty way are never commanded. Ways already at the mapped state are skipped. The product-name fallback picks `getProductName()` only when the entry's own name is empty. The count equals the number of `sendData` calls. `updatePanelDeviceToList` should keep the same "1"/"0" results for "on", "off" and null status.

@@ -2,10 +2,13 @@
  * Drives a multi-way light panel over the gateway TCP link. Device identity comes from fragment
  * arguments, and each command is built as JSON through KeyValueCreator and
  * NetHelper.createTcpJson, then pushed through NetDispatcher. None of these methods returns a
- * reply. Status reports handed in by the presenter are applied to its device list, and the
- * presenter is then told to refresh.
+ * reply. Besides switching a single way, every way of the panel can be switched to one status at
+ * once, skipping ways already in that state. Status reports handed in by the presenter are
+ * applied to its device list, and the presenter is then told to refresh.
  */
 package com.ixretix.polyhome.mvp.m;
+
+import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
 import com.ixretix.corelib.mvp.model.BaseModel;
@@ -75,6 +78,35 @@
         NetDispatcher.getInstance().sendData(jsonErized);
     }
 
+    /**
+     * Switches every way of this panel to the same status in one go, sending one ControlDevCmd per
+     * way through ctrlDeviece. Only entries whose serial equals this panel's serial and that carry
+     * a way are considered, and ways whose eleState already matches the status are skipped. The
+     * status strings are the ones ctrlDeviece takes; "on" means lit and anything else unlit, as in
+     * updatePanelDeviceToList. eleState is not changed here, only by later status reports.
+     * Returns how many commands were sent, 0 for a null or empty list.
+     */
+    public int ctrlAllWays(List<DeviceListEntity.DataEntity.ListEntity> mDatas, String status) {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return 0;
+        }
+        String sn = getSn();
+        String targetState = toEleState(status);
+        int sent = 0;
+        for (DeviceListEntity.DataEntity.ListEntity light : mDatas) {
+            if (light == null || !sn.equals(light.getSn()) || TextUtils.isEmpty(light.getWay())) {
+                continue;
+            }
+            if (targetState.equals(light.getEleState())) {
+                continue;
+            }
+            String productName = TextUtils.isEmpty(light.getProductname()) ? getProductName() : light.getProductname();
+            ctrlDeviece(productName, light.getSn(), status, light.getWay());
+            sent++;
+        }
+        return sent;
+    }
+
     public void fetchDeviceList() {
         JsonElement jsonElement = KeyValueCreator.empty();
         String jsonErized = NetHelper.createTcpJson(jsonElement, "GetDbDevList");
@@ -114,15 +146,22 @@
                      * 寻找匹配得设备->
                      * 判断状态
                      */
-                    if (dltrEntity.getData().getStatus() != null && dltrEntity.getData().getStatus().equals("on")) {
+                    String eleState = toEleState(dltrEntity.getData().getStatus());
+                    if ("1".equals(eleState)) {
                         JLog.e("开灯！");
-                        mDatas.get(i).setEleState("1");
-                    } else {
-                        mDatas.get(i).setEleState("0");
                     }
+                    mDatas.get(i).setEleState(eleState);
                     getPresenter().updateData(mDatas);
                 }
             }
         }
     }
+
+    /**
+     * Maps a reported or requested status to the eleState stored on list entries: "1" for "on",
+     * "0" for anything else, null included.
+     */
+    private static String toEleState(String status) {
+        return "on".equals(status) ? "1" : "0";
+    }
 }
